The Wi-Fi boost result screen picks its boost percentage at random every time it is created. When the screen is recreated, for example after rotating the device or after the system restores it, the user suddenly sees a different "boosted" figure for the same boost. This looks inconsistent and undermines trust in the result. The figure shown for a given boost should stay the same for the whole life of that screen, including recreation. A fresh launch after a new boost should still get a newly drawn figure. Nothing else about the screen should change.

Today onCreate draws an index with random.nextInt(7), takes boostPercentages at that index, and writes it into netBoostedPerValue with setText. It does this unconditionally and ignores savedInstanceState. Any recreation of the activity therefore runs a fresh draw. Android recreates an activity on a configuration change such as rotation, and also when it restores a killed process. So the number on screen jumps between recreations for no visible reason.

Here is a concrete case. Suppose the first creation draws index 2 and shows "8". The user rotates the phone, and the new instance draws again. It might get index 6 and show "20", although nothing was boosted a second time. With the change, the first creation still shows "8". The rotated instance reads 8 back from its saved state and shows "8" again.

The natural fit is the instance state bundle. I will override onSaveInstanceState and store the figure currently on screen under a private key. In onCreate I will hand savedInstanceState to a small chooser method. That method returns the saved value when one is present and valid, and otherwise draws a new one exactly as before. I am storing the value rather than the index, so the saved state stays meaningful by itself. Checking it against the array is a simple membership scan.

The code suggests other routes, and I am rejecting them. The activity already holds a SharedPreferences instance, but persisting the figure there would be wrong. It would outlive the screen, so the next separate boost would show the old number, and it would need its own clearing logic. WifiBoosterActivity starts this screen with a plain Intent and no extras. So taking the figure from an intent extra would require changing that caller, which this task does not ask for. The saved-state bundle is tied to exactly one logical visit to the screen, which is the lifetime the figure should have.

Validation matters a little here. A restored bundle could in principle hold a value that is no longer one of boostPercentages, for example if the array is ever edited between app versions. The chooser only reuses a saved value that isKnownPercentage accepts. A saved 9, which is not in the array, falls through to a random draw, so the screen never shows a figure outside the defined set. A missing key reads as -1, which is also not in the array, so it behaves the same way.

I also need to handle the case where onCreate fails partway. The whole setup sits inside a try that only prints the exception. If something throws before the figure is chosen, nothing meaningful is on screen. I will keep the figure in a field, boostPercentage, that starts at -1. onSaveInstanceState only writes the key when that field is not -1, so a failed setup never saves a bogus value. The next creation then simply draws fresh. The field is assigned only after chooseBoostPercentage returns, and that happens before setText runs.

While touching the draw, I am replacing the hard-coded nextInt(7) with nextInt(boostPercentages.length). The array has seven entries, so the set of possible results and their equal odds are unchanged. The old field comment warned that the array needed at least seven entries because of that literal. That warning becomes false and is replaced with one that describes the new coupling. The inline comment in onCreate also explains restoration now, not just the first draw. The file header says onCreate picks a percentage at random, and it needs a short clause saying that a recreated screen keeps its figure.

The rest of the code stays as it is. The back handling in onBackPressed and goToMainActivity is untouched, as are the app card intent, the typefaces and the banner and native ad setup. The new onSaveInstanceState calls super first, so the framework's own view and fragment state is still saved. The displayed text keeps the same form, the number concatenated with an empty string, so a first launch looks exactly as it does now.

Callers are not affected. WifiBoosterActivity starts the screen with no extras and no saved state. On that path savedInstanceState is null, the chooser goes straight to the random draw, and the user sees a new figure per boost as today. The WifiTest case that opens the activity after the Wi-Fi screen still gets a value from the same seven-element set.

A test should pin down three things. First, a fresh open shows one of 4, 6, 8, 10, 12, 15 or 20. Second, recreating the activity keeps the displayed text identical to the first instance, and this should be repeated a few times so a lucky equal draw cannot mask a bug. Third, a bundle carrying a value outside the array, or no value at all, yields a displayed figure that is still from the array. A further check can confirm that the saved bundle contains no key when netBoostedPerValue could not be set up.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a Wi-Fi boost. onCreate picks one of seven percentages at random and
- * displays it, styles the texts, and wires the back and app card controls. It also sets up banner
+ * displays it, keeping the same figure when the screen is recreated from saved state (for example
+ * after rotation), styles the texts, and wires the back and app card controls. It also sets up banner
  * and native ads through CleanerHelper when ads are enabled. The back row and back press both lead
  * to goToMainActivity, which opens MainActivity with the push-right transition and finishes this
  * screen, while the app card opens a store listing.
@@ -32,10 +33,19 @@
     RelativeLayout dummyBannerContainer;
     SharedPreferences preferences;
     /**
-     * Values for the displayed boost figure. onCreate draws the index with random.nextInt(7), so
-     * the array needs at least seven entries.
+     * Key under which the displayed boost figure is kept in the saved instance state, so a
+     * recreated screen shows the same value instead of drawing a new one.
+     */
+    private static final String STATE_BOOST_PERCENTAGE = "boost_percentage";
+    /**
+     * Values for the displayed boost figure. A fresh figure is drawn with
+     * random.nextInt(boostPercentages.length), so every entry can be picked.
      */
     private int[] boostPercentages = {4, 6, 8, 10, 12, 15, 20};
+    /**
+     * The figure currently shown, or -1 while none has been chosen yet.
+     */
+    private int boostPercentage = -1;
     private TextView boostStatusText, boostSuccessText, gameDescText, gameNameText, netBoostedPerValue, rateUsText, titleText;
     private NativeAdLayout nativeAdContainer;
     private Random random = new Random();
@@ -62,6 +72,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a figure that is actually on screen is kept; if onCreate failed before choosing
+        // one, the next creation draws a fresh value.
+        if (boostPercentage != -1) {
+            outState.putInt(STATE_BOOST_PERCENTAGE, boostPercentage);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
@@ -74,6 +94,30 @@
                 goToMainActivity();
                 break;
         }
+    }
+
+    /**
+     * Returns the figure to display. A value kept in savedInstanceState is reused when it is one
+     * of boostPercentages; otherwise, including on a first launch, a new one is drawn at random.
+     */
+    private int chooseBoostPercentage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_BOOST_PERCENTAGE, -1);
+            if (isKnownPercentage(saved)) {
+                return saved;
+            }
+        }
+        int index = random.nextInt(boostPercentages.length);
+        return boostPercentages[index];
+    }
+
+    private boolean isKnownPercentage(int value) {
+        for (int candidate : boostPercentages) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +146,10 @@
             this.rateUsText.setTypeface(BoosterApp.regularTypeface);
             this.backLayout.setOnClickListener(this);
             this.appCardsLayout.setOnClickListener(this);
-            // nextInt(7) returns 0 to 6; for example, index 5 picks 15, shown as the text "15".
-            int index = random.nextInt(7);
-            int percentage = boostPercentages[index];
-            this.netBoostedPerValue.setText(percentage + "");
+            // A recreated screen (for example after rotation) keeps the figure it showed before;
+            // a first launch draws one of boostPercentages, e.g. index 5 picks 15, shown as "15".
+            this.boostPercentage = chooseBoostPercentage(savedInstanceState);
+            this.netBoostedPerValue.setText(boostPercentage + "");
             this.bannerAdLayout = this.findViewById(R.id.bannerAdLay);
             this.dummyBannerContainer = findViewById(R.id.dummy_banner_container);
             bannerContainer = findViewById(R.id.banner_container);
